CalendarActionAdapter is built from a bare kind number and an untyped receiver. The compiler therefore accepts any pairing, and a wrong one only fails with a ClassCastException when the callback runs. The numbers also say nothing about the action, either where an adapter is created or in the dispatch itself.

Please provide a way to create every supported callback, kinds 0 to 29, so that the compiler checks the receiver type and the call says what it does. The dispatch should read by name too. Existing construction by number must keep working, with the same number meaning the same action.

The constructor takes `kind: Int` and `receiver: Any`, and `invoke` switches on the number and casts the receiver inside the chosen branch. Nothing ties the two arguments together before that cast. The KDoc on the class says so itself: the receiver is untyped and is only cast when the callback runs. A mistake made where a screen is set up therefore surfaces later, when somebody triggers the callback.

A concrete case shows the problem. `CalendarActionAdapter(22, calendarViewModel)`, where the second argument is a `WorkoutCalendarViewModel`, compiles today. When it is invoked, the branch for 22 runs `receiver as CollectionsViewModel` and throws a ClassCastException before it reaches `setRefreshing(false)`. The number 22 gives a reviewer no hint that the receiver is wrong.

The second weakness is legibility. Kinds 13, 15, 18 and 20 all call `setLoading(false)`, but on four different models. Kinds 24 and 26 take the same model and differ only in `CollectionTypeApiKey.WORKOUT` versus `CollectionTypeApiKey.EXERCISE`. Swapping 24 and 26 does not even throw; it opens the wrong detail. With bare numbers, the only way to notice is to look up the branch.

I want one named factory function per action in a companion object, each with a parameter of exactly the type that its branch casts to. `showCollectionsPrograms(viewModel: CollectionsViewModel)` builds the adapter for 22, so handing it a calendar view model is a compile error. `openWorkoutCollections` and `openExerciseCollections` still accept the same type, so the compiler cannot tell those two apart, but the names can.

The factories and the `when` must agree on the numbers. If the factories contained literals, the mapping would live in two places and could drift apart. I therefore give each kind a `const val`, use it as the branch label, and pass the same constant from the factory. The constants stay private, because a public constant combined with the public constructor would make it just as easy to pair a kind with the wrong receiver.

I considered checking the receiver type in an `init` block instead. That would report a bad pairing earlier, but still only at run time, and it would make construction throw for adapters that are created and never invoked. It would also repeat all the receiver types in a second `when`. A typed parameter catches the mistake at compile time and leaves the moment at which the constructor path fails exactly where it is.

Replacing the number with an enum or a sealed hierarchy would be tidier in isolation, but it changes the constructor signature. Callers in the collections package hand over the kind as a plain number, for example 23, 25 and 27, so the numbers have to keep their meaning. Those calls also pass a class reference and a method name, which the two-parameter constructor here does not take; how they resolve still has to be checked separately, and I leave the constructor as it is.

The actions themselves must not change. Every branch keeps its body, and each label becomes a constant with the value that the label has today. `CalendarActionAdapter(24, collectionsViewModel)` calls `setRefreshing(false)` and then `openDetail(CollectionTypeApiKey.WORKOUT)` under the present lines. Under the new lines, `OPEN_WORKOUT_COLLECTIONS` is 24, so the same two calls follow in the same order, and `openWorkoutCollections(collectionsViewModel)` leads to the same branch.

Kind 29 needs some care, because it has no label of its own. It falls into `else`, together with every higher number and every negative one. I keep that catch-all, since turning unknown kinds into an error would change what such an adapter does today. The factory `sendCollectionsAction` passes a constant equal to 29, which no label matches, so it reaches `else` as the literal does. The comment there should name that constant, so that nobody takes it for unused or adds a conflicting branch.

Two actions return something other than `Unit`. Kind 4 returns a capture-session wrapper or null, and kind 6 returns the value of `getTextValue()`. The factories return `CalendarActionAdapter`, whose `invoke` is still declared as `Any?`, so those results arrive as before. A narrower return type for these two would mean a second class or a generic parameter, which goes beyond what is needed here. The KDoc on `invoke` refers to both by number, so I move it to the new names.

The comments above kinds 13 to 20 and 21 to 28 also use the numbers as their anchor. Once the labels are names, a reader of the `when` no longer sees those numbers, so the comments have to describe the groups by name. The file header and the class KDoc should point new callers to the factories and state plainly that the constructor does not check the pairing.

For parameter types I use only what the branches already cast to: `DelegatingContract` for kind 12, `HomeViewModel` for kind 10, `View` for kind 4, and so on. No new import is needed for that. One condition is that these types are at least as visible as the factory functions, because a public function cannot expose an internal type. They are probably public, given that the adapter is used across packages, and a compile confirms it.

A test should pin the numbering, because that is the part a later reordering could break silently. For a sample of kinds, it can build one adapter by literal and one through the factory, then compare the effect. `CalendarActionAdapter(6, field).invoke()` and `readFieldText(field).invoke()` should both return what `field.getTextValue()` returns. Kinds 24 and 26 deserve their own case, since a swap there raises no exception. Another case should check that 29 and an unlisted number such as 30 both end the refresh and emit `Action(null)`.

The misuse case from above needs no run-time test on the new path, because `showCollectionsPrograms(calendarViewModel)` does not compile. On the constructor path the ClassCastException at invocation remains, and a small test can record that this is deliberate. Existing call sites can then move to the factories one at a time, with no deadline, because both ways build the same object.

@@ -6,6 +6,9 @@
  * calendar, and the others on exercise, program, equipment, import, home, collections, dashboard
  * and history models. Because the instance is a no-argument function, it can be passed wherever a
  * plain callback is expected.
+ *
+ * New callers should use the factories in the companion object. Each one fixes the kind and takes
+ * the receiver type that its branch expects, so the compiler rejects a wrong pairing.
  */
 package app.calendar
 
@@ -44,8 +47,9 @@
 import java.time.YearMonth
 
 /**
- * kind picks the branch in invoke and never changes for the instance. receiver is untyped and is
- * only cast when the callback runs.
+ * kind picks the branch in invoke and never changes for the instance. receiver is untyped here and
+ * is only cast when the callback runs, so the constructor does not check that the two belong
+ * together. The companion factories do, through their parameter types.
  */
 class CalendarActionAdapter(
     private val kind: Int,
@@ -53,32 +57,32 @@
 ) : () -> Any? {
 
     /**
-     * Every kind returns Unit except two, which return early: kind 4 returns a capture-session
-     * wrapper or null, and kind 6 returns the field's text value.
+     * Every kind returns Unit except two, which return early: WRAP_CAPTURE_SESSION returns a
+     * capture-session wrapper or null, and READ_FIELD_TEXT returns the field's text value.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            RESET_CALENDAR -> {
                 val vm = receiver as WorkoutCalendarViewModel
                 // Resets the calendar to the current month and today's date, and calls
                 // loadSessions only after both values are set.
                 vm.selectedMonthState.value = YearMonth.now(); vm.selectedDate.value = LocalDate.now(); vm.loadSessions()
             }
-            1 -> (receiver as WorkoutCalendarViewModel).events.tryEmit(ExploreActivities)
-            2 -> {
+            EXPLORE_FROM_CALENDAR -> (receiver as WorkoutCalendarViewModel).events.tryEmit(ExploreActivities)
+            RELEASE_EXERCISE_FIELD -> {
                 val vm = receiver as ExerciseViewModel
                 // Releases the current field before dropping the reference. When the field is
                 // null, the release is skipped and only the assignment runs.
                 vm.exerciseField.value?.release()
                 vm.exerciseField.value = null
             }
-            3 -> {
+            RELOAD_PROGRAM -> {
                 val vm = receiver as ProgramViewModel
                 // The reload runs in a coroutine on the scope of the owner's view model, and only
                 // while isRefreshing is true.
                 if (vm.isRefreshing.value) vm.owner.viewModel().viewModelScope.launch { vm.reload() }
             }
-            4 -> {
+            WRAP_CAPTURE_SESSION -> {
                 val view = receiver as View
                 // Importance is enabled only on API 30 (R) and later, and a session is looked up
                 // only on API 29 (Q) and later. Below 29 the result is always null, and it is also
@@ -92,7 +96,7 @@
                 }
                 return null
             }
-            5 -> {
+            CLEAR_FIELD_FOCUS -> {
                 val editText = receiver as TextFieldModel
                 if (editText.isFocused || editText.hasFocus()) {
                     editText.clearFocus()
@@ -101,26 +105,26 @@
                     editText.clearFocus()
                 }
             }
-            6 -> return (receiver as TextFieldModel).getTextValue()
-            7 -> {
+            READ_FIELD_TEXT -> return (receiver as TextFieldModel).getTextValue()
+            NEXT_EQUIPMENT -> {
                 val vm = receiver as EquipmentViewModel
                 // Step to the next entry, capped at the last one.
                 vm.equipmentModels?.let { models -> vm.repeatValue.value = vm.repeatValue.value?.let { r -> (r + 1).coerceAtMost(models.lastIndex) } }
             }
-            8 -> {
+            SHOW_IMPORT_OPTIONS -> {
                 val vm = receiver as WorkoutImportViewModel
                 // The options depend on whether a file URI is already chosen, and they are set
                 // before the picker is made visible.
                 vm.options.value = MediaPickerOptions.buildOptions(vm.fileUri.value != null)
                 vm.optionsVisible.value = true
             }
-            9 -> {
+            REQUEST_IMPORT -> {
                 val vm = receiver as WorkoutImportViewModel
                 // A request carrying the current URI, which may be null, is emitted only while no
                 // import is busy.
                 if (!vm.isBusy.value) vm.dispatcher.tryEmit(ImportRequest(vm.fileUri.value))
             }
-            10 -> {
+            SUBMIT_HOME -> {
                 val vm = receiver as HomeViewModel
                 // A valid state moves straight on with Continue. Otherwise the email is checked
                 // and submitted, unless a load is already running.
@@ -143,14 +147,14 @@
                     }
                 }
             }
-            11 -> {
+            CANCEL_COLLECTION_DETAIL -> {
                 val vm = receiver as CollectionsViewModel
                 // Cancels any running detail job and clears the reference, so later reads of
                 // detailJob see null.
                 vm.detailJob.value?.cancel()
                 vm.detailJob.value = null
             }
-            12 -> {
+            EDIT_OR_CREATE_PROGRAM -> {
                 val vm = receiver as DelegatingContract
                 // The event follows the programs state: LOADING sends Editor(true, null) and
                 // CONTENT sends Creator(false, null).
@@ -161,46 +165,47 @@
                     }
                 )
             }
-            // Kinds 13 to 20 either clear loading on their model or emit one event to the event
-            // stream of the delegate's activity.
-            13 -> (receiver as ProgramsViewModel).setLoading(false)
-            14 -> (receiver as ProgramsViewModel).delegate.requireActivity().events.tryEmit(Programs)
-            15 -> (receiver as DashboardViewModel).setLoading(false)
-            16 -> (receiver as DashboardViewModel).delegate.requireActivity().events.tryEmit(Dismiss)
-            17 -> (receiver as DashboardViewModel).delegate.requireActivity().events.tryEmit(Action(null))
-            18 -> (receiver as WorkoutHistoryViewModel).setLoading(false)
-            19 -> (receiver as WorkoutHistoryViewModel).delegate.requireActivity().events.tryEmit(ExploreActivities)
-            20 -> (receiver as CollectionsViewModel).setLoading(false)
-            // Kinds 21 to 28 and the else branch drive the collections screen. Branches that end a
-            // refresh call setRefreshing(false) before emitting a state or opening a detail.
-            21 -> (receiver as CollectionsViewModel).emitState(Editor(false, null))
-            22 -> {
+            // The STOP_..._LOADING kinds clear loading on their model. The kinds between them emit
+            // one event to the event stream of the delegate's activity.
+            STOP_PROGRAMS_LOADING -> (receiver as ProgramsViewModel).setLoading(false)
+            SHOW_PROGRAMS -> (receiver as ProgramsViewModel).delegate.requireActivity().events.tryEmit(Programs)
+            STOP_DASHBOARD_LOADING -> (receiver as DashboardViewModel).setLoading(false)
+            DISMISS_DASHBOARD -> (receiver as DashboardViewModel).delegate.requireActivity().events.tryEmit(Dismiss)
+            SEND_DASHBOARD_ACTION -> (receiver as DashboardViewModel).delegate.requireActivity().events.tryEmit(Action(null))
+            STOP_HISTORY_LOADING -> (receiver as WorkoutHistoryViewModel).setLoading(false)
+            EXPLORE_FROM_HISTORY -> (receiver as WorkoutHistoryViewModel).delegate.requireActivity().events.tryEmit(ExploreActivities)
+            STOP_COLLECTIONS_LOADING -> (receiver as CollectionsViewModel).setLoading(false)
+            // All remaining kinds and the else branch drive the collections screen. Branches that end
+            // a refresh call setRefreshing(false) before emitting a state or opening a detail.
+            EDIT_COLLECTIONS -> (receiver as CollectionsViewModel).emitState(Editor(false, null))
+            SHOW_COLLECTIONS_PROGRAMS -> {
                 val vm = receiver as CollectionsViewModel
                 vm.setRefreshing(false)
                 vm.emitState(Programs)
             }
-            23 -> (receiver as CollectionsViewModel).emitState(Retry)
-            24 -> {
+            RETRY_COLLECTIONS -> (receiver as CollectionsViewModel).emitState(Retry)
+            OPEN_WORKOUT_COLLECTIONS -> {
                 val vm = receiver as CollectionsViewModel
                 vm.setRefreshing(false)
                 vm.openDetail(CollectionTypeApiKey.WORKOUT)
             }
-            25 -> (receiver as CollectionsViewModel).emitState(Empty)
-            26 -> {
+            EMPTY_COLLECTIONS -> (receiver as CollectionsViewModel).emitState(Empty)
+            OPEN_EXERCISE_COLLECTIONS -> {
                 val vm = receiver as CollectionsViewModel
                 vm.setRefreshing(false)
                 vm.openDetail(CollectionTypeApiKey.EXERCISE)
             }
-            27 -> {
+            START_COLLECTIONS_LOADING -> {
                 val vm = receiver as CollectionsViewModel
                 // Loading is switched on only when settings report no premium. For premium, state
                 // is left as is.
                 if (!vm.settings.isPremium()) vm.setLoading(true)
             }
-            28 -> (receiver as CollectionsViewModel).setRefreshing(true)
+            START_COLLECTIONS_REFRESH -> (receiver as CollectionsViewModel).setRefreshing(true)
             else -> {
-                // Any kind not listed above, including 29 and up or a negative value, lands here
-                // and expects a CollectionsViewModel.
+                // SEND_COLLECTIONS_ACTION has no label of its own and lands here, as does any other
+                // kind not listed above, such as 30 and up or a negative value. All of them expect
+                // a CollectionsViewModel.
                 val vm = receiver as CollectionsViewModel
                 vm.setRefreshing(false)
                 vm.emitState(Action(null))
@@ -209,4 +214,71 @@
         return Unit
     }
 
+    companion object {
+        // Callers may still pass these values as plain numbers, so a value must never be reused or
+        // renumbered.
+        private const val RESET_CALENDAR = 0
+        private const val EXPLORE_FROM_CALENDAR = 1
+        private const val RELEASE_EXERCISE_FIELD = 2
+        private const val RELOAD_PROGRAM = 3
+        private const val WRAP_CAPTURE_SESSION = 4
+        private const val CLEAR_FIELD_FOCUS = 5
+        private const val READ_FIELD_TEXT = 6
+        private const val NEXT_EQUIPMENT = 7
+        private const val SHOW_IMPORT_OPTIONS = 8
+        private const val REQUEST_IMPORT = 9
+        private const val SUBMIT_HOME = 10
+        private const val CANCEL_COLLECTION_DETAIL = 11
+        private const val EDIT_OR_CREATE_PROGRAM = 12
+        private const val STOP_PROGRAMS_LOADING = 13
+        private const val SHOW_PROGRAMS = 14
+        private const val STOP_DASHBOARD_LOADING = 15
+        private const val DISMISS_DASHBOARD = 16
+        private const val SEND_DASHBOARD_ACTION = 17
+        private const val STOP_HISTORY_LOADING = 18
+        private const val EXPLORE_FROM_HISTORY = 19
+        private const val STOP_COLLECTIONS_LOADING = 20
+        private const val EDIT_COLLECTIONS = 21
+        private const val SHOW_COLLECTIONS_PROGRAMS = 22
+        private const val RETRY_COLLECTIONS = 23
+        private const val OPEN_WORKOUT_COLLECTIONS = 24
+        private const val EMPTY_COLLECTIONS = 25
+        private const val OPEN_EXERCISE_COLLECTIONS = 26
+        private const val START_COLLECTIONS_LOADING = 27
+        private const val START_COLLECTIONS_REFRESH = 28
+        private const val SEND_COLLECTIONS_ACTION = 29
+
+        // One factory per kind. The parameter type must match the cast in the branch of that kind.
+        fun resetCalendar(viewModel: WorkoutCalendarViewModel) = CalendarActionAdapter(RESET_CALENDAR, viewModel)
+        fun exploreFromCalendar(viewModel: WorkoutCalendarViewModel) = CalendarActionAdapter(EXPLORE_FROM_CALENDAR, viewModel)
+        fun releaseExerciseField(viewModel: ExerciseViewModel) = CalendarActionAdapter(RELEASE_EXERCISE_FIELD, viewModel)
+        fun reloadProgram(viewModel: ProgramViewModel) = CalendarActionAdapter(RELOAD_PROGRAM, viewModel)
+        fun wrapCaptureSession(view: View) = CalendarActionAdapter(WRAP_CAPTURE_SESSION, view)
+        fun clearFieldFocus(field: TextFieldModel) = CalendarActionAdapter(CLEAR_FIELD_FOCUS, field)
+        fun readFieldText(field: TextFieldModel) = CalendarActionAdapter(READ_FIELD_TEXT, field)
+        fun nextEquipment(viewModel: EquipmentViewModel) = CalendarActionAdapter(NEXT_EQUIPMENT, viewModel)
+        fun showImportOptions(viewModel: WorkoutImportViewModel) = CalendarActionAdapter(SHOW_IMPORT_OPTIONS, viewModel)
+        fun requestImport(viewModel: WorkoutImportViewModel) = CalendarActionAdapter(REQUEST_IMPORT, viewModel)
+        fun submitHome(viewModel: HomeViewModel) = CalendarActionAdapter(SUBMIT_HOME, viewModel)
+        fun cancelCollectionDetail(viewModel: CollectionsViewModel) = CalendarActionAdapter(CANCEL_COLLECTION_DETAIL, viewModel)
+        fun editOrCreateProgram(contract: DelegatingContract) = CalendarActionAdapter(EDIT_OR_CREATE_PROGRAM, contract)
+        fun stopProgramsLoading(viewModel: ProgramsViewModel) = CalendarActionAdapter(STOP_PROGRAMS_LOADING, viewModel)
+        fun showPrograms(viewModel: ProgramsViewModel) = CalendarActionAdapter(SHOW_PROGRAMS, viewModel)
+        fun stopDashboardLoading(viewModel: DashboardViewModel) = CalendarActionAdapter(STOP_DASHBOARD_LOADING, viewModel)
+        fun dismissDashboard(viewModel: DashboardViewModel) = CalendarActionAdapter(DISMISS_DASHBOARD, viewModel)
+        fun sendDashboardAction(viewModel: DashboardViewModel) = CalendarActionAdapter(SEND_DASHBOARD_ACTION, viewModel)
+        fun stopHistoryLoading(viewModel: WorkoutHistoryViewModel) = CalendarActionAdapter(STOP_HISTORY_LOADING, viewModel)
+        fun exploreFromHistory(viewModel: WorkoutHistoryViewModel) = CalendarActionAdapter(EXPLORE_FROM_HISTORY, viewModel)
+        fun stopCollectionsLoading(viewModel: CollectionsViewModel) = CalendarActionAdapter(STOP_COLLECTIONS_LOADING, viewModel)
+        fun editCollections(viewModel: CollectionsViewModel) = CalendarActionAdapter(EDIT_COLLECTIONS, viewModel)
+        fun showCollectionsPrograms(viewModel: CollectionsViewModel) = CalendarActionAdapter(SHOW_COLLECTIONS_PROGRAMS, viewModel)
+        fun retryCollections(viewModel: CollectionsViewModel) = CalendarActionAdapter(RETRY_COLLECTIONS, viewModel)
+        fun openWorkoutCollections(viewModel: CollectionsViewModel) = CalendarActionAdapter(OPEN_WORKOUT_COLLECTIONS, viewModel)
+        fun emptyCollections(viewModel: CollectionsViewModel) = CalendarActionAdapter(EMPTY_COLLECTIONS, viewModel)
+        fun openExerciseCollections(viewModel: CollectionsViewModel) = CalendarActionAdapter(OPEN_EXERCISE_COLLECTIONS, viewModel)
+        fun startCollectionsLoading(viewModel: CollectionsViewModel) = CalendarActionAdapter(START_COLLECTIONS_LOADING, viewModel)
+        fun startCollectionsRefresh(viewModel: CollectionsViewModel) = CalendarActionAdapter(START_COLLECTIONS_REFRESH, viewModel)
+        fun sendCollectionsAction(viewModel: CollectionsViewModel) = CalendarActionAdapter(SEND_COLLECTIONS_ACTION, viewModel)
+    }
+
 }
